Base URL selection reads two ban tables, one keyed by service location and one by priority, but this class offers no way to put anything into them. A caller that sees a host fail has to reach into the raw public fields and know which map takes which key and which clock the expiry times use. There is also no way to tell whether a fallback group remains, or to start over with a fresh list. I want a supported way to exclude a failing base URL for a set time, to count the priority groups with and without bans, and to clear all bans and earlier picks.

The selection role is set up by the int constructor with any value other than 8. It stores a HashMap in context and another in config as ban tables, a HashMap in holder as a cache of picks, and a Random in cursor. filterAvailable purges expired entries from both ban tables with removeExpired, using SystemClock.elapsedRealtime as "now". It then keeps a BaseUrl only when its serviceLocation is not a key of the first table and its priority is not a key of the second. selectWeighted builds on that. It sorts by priority and serviceLocation, takes the lowest-priority group, and draws by weight, caching the draw under the group's (serviceLocation, weight) pairs.

The reading side is complete, but the writing side is missing. Nothing in the class ever puts an entry into either ban table. The tables are public Object fields, so a caller could cast them and put values in. To do that it would have to know that context is keyed by String, config by a boxed Integer priority, and that the values are Longs on the elapsedRealtime clock rather than wall time. A mistake there, such as putting a currentTimeMillis value or a Long priority key, fails silently. The ban either never expires or never matches. That knowledge belongs in this class, next to removeExpired and filterAvailable.

Take two URLs: A with serviceLocation "a", priority 1 and weight 1, and B with "b", priority 2 and weight 1. Under the present lines, selectWeighted always returns A. After sorting, the lowest group holds only A, so the group-of-one return hands A back without touching the cache. If A's host keeps failing, there is no supported way to make the next call return B.

I will add an exclude method that takes a BaseUrl and a duration in milliseconds. It computes an end time as elapsedRealtime plus the duration, on the same clock filterAvailable purges with. It bans the URL's serviceLocation in context and its priority in config. With the example above, excluding A for 60000 ms leaves context holding "a" and config holding 1, both mapped to that end time. The next filterAvailable drops A and keeps B, so fewer than two remain and selectWeighted returns B through Iterables.getFirst. Once 60000 ms have passed, removeExpired finds both values at or below now and removes them, and A is back.

I am deliberately banning the priority as well as the location. The second table is keyed by priority and exists for exactly that purpose. Banning the priority removes the whole group, so selection falls through to the next priority instead of drawing again among siblings that probably share the failing origin. I considered offering separate methods to ban only the location or only the priority. That would push the same key-type knowledge back onto callers, which is the thing I am trying to remove. One method that fills both tables matches how filterAvailable reads them.

Overlapping bans need a rule. If a URL is already banned until T+120000 and a second failure excludes it for 10000 ms, a plain put would shorten the ban to T+10000. I will route both writes through a small private static helper beside removeExpired. It reads the existing Long and writes only when there is none or the new end time is later. In that example the table keeps T+120000. A later, longer exclusion still extends the ban.

For the duration, a negative value makes no sense. I throw IllegalArgumentException, the same exception type the emoji constructor already uses for bad input. A duration of 0 is allowed. It stores an end time equal to the moment of the call. removeExpired drops entries whose value is at or below now, so that ban is gone by the next filterAvailable, which reads its own elapsedRealtime no earlier than the call. Zero therefore acts as "no ban". I will document that rather than special-case it.

Counting groups is the second piece. A caller deciding whether excluding a URL is worth it, or whether to give up, needs to know how many priority groups exist and how many survive the bans. I will add getPriorityCount, which counts distinct priorities in the given list ignoring bans. I will also add getPriorityCountAfterExclusion, which counts distinct priorities in filterAvailable's result. Both go through one private helper that collects priorities into a HashSet, which needs a new java.util.HashSet import. The after-exclusion count goes through filterAvailable, so it purges expired bans as a side effect, just as a selection would. For the two-URL example with A excluded, the counts are 2 and 1. With both excluded, they are 2 and 0, and 0 is exactly the case where selectWeighted returns null.

The third piece is a way to start over, for example when a new manifest replaces the URL list. It clears both ban tables and the pick cache in holder, so the next selection sees every URL and draws again instead of reusing an earlier pick. I must not call it reset. SubtitleParser, which this class implements, has its own reset that the PGS role is entitled to receive. Overriding it would make the parser instance cast its ParsableByteArray fields to HashMap and throw ClassCastException. I will name it clearExclusions and say in its comment why the obvious name is avoided.

The cache needs no change for exclude. Its key is the group's (serviceLocation, weight) pairs. Banning one location of a larger group changes the key, so a fresh draw happens. Banning a priority removes the group entirely. When a ban lapses, the group's key is the same as before and the earlier pick comes back, which matches how the cache behaves today.

None of this touches the other roles. The player role's fields, the PGS parser, the OkHttp callback and the animation methods are unaffected. buildMediaItem, createMediaSource, buildPlayer, buildLoadControl and the cursor and holder fields that other code reads on the Context-built instance keep their types and behaviour. filterAvailable and selectWeighted keep their signatures and results for any state reachable today. The new methods other than getPriorityCount, like filterAvailable, cast context and config to HashMap, so calling them on an instance built for another role throws ClassCastException. That is the class's existing contract, and it is stated at the context field.

Several comments change meaning. The class header says base URLs are filtered through ban maps. I will add that exclusions fill them and that the counts tell whether a fallback remains. The int constructor's comment will spell out what each ban table is keyed by and that the values are elapsedRealtime end times. filterAvailable's comment will say where the bans come from.

A test should pin down the following. Excluding the only lowest-priority URL makes selectWeighted return the next priority's URL. A shorter exclusion does not cut a longer one. A zero duration leaves the URL available on the next filter, and a negative one throws. The two counts come out as 2 and 1 for the example above, and 2 and 0 when both URLs are excluded. clearExclusions brings excluded URLs back and forgets a cached pick. Finally, the PGS instance's reset is still SubtitleParser's default and does not touch any HashMap.

@@ -4,7 +4,9 @@
  * 3-byte section headers and builds bitmap cues at end sections. For playback it pairs an OkHttp
  * data source, a bandwidth meter and a lazily built media source factory with a fixed load
  * control. Base URLs are filtered through ban maps and picked by weight within the lowest
- * priority. Other constructors map emoji metadata sequences to indexes or wrap Compose animation
+ * priority; exclusions fill those maps for a set time, and priority counts with and without bans
+ * tell whether a fallback group remains. Other constructors map emoji metadata sequences to
+ * indexes or wrap Compose animation
  * specs.
  */
 package app.player2;
@@ -70,6 +72,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -113,7 +116,9 @@
 
     /**
      * Any value other than 8 sets up base URL selection: ban maps in context and config, a
-     * selection cache in holder and a Random in cursor. The value 8 sets up the PGS parser with an
+     * selection cache in holder and a Random in cursor. context maps a serviceLocation and config
+     * a priority to the elapsedRealtime at which its ban ends; exclude fills both. The value 8
+     * sets up the PGS parser with an
      * input buffer, an inflate buffer and the display-set state, and leaves cursor null until
      * compressed input arrives.
      */
@@ -287,6 +292,16 @@
             if (((Long) entry.getValue()).longValue() <= nowMs) list.add(entry.getKey());
         }
         for (int i = 0; i < list.size(); i++) bannedUntilMs.remove(list.get(i));
+    }
+
+    /**
+     * Keeps the later of the existing and the new end time, so a short ban placed while a longer
+     * one is running does not cut the longer one short. A ban until 120000 stays at 120000 when a
+     * ban until 10000 is placed on the same key.
+     */
+    private static void extendBan(java.util.HashMap bannedUntilMs, Object key, long untilMs) {
+        Long existing = (Long) bannedUntilMs.get(key);
+        if (existing == null || existing.longValue() < untilMs) bannedUntilMs.put(key, Long.valueOf(untilMs));
     }
 
     /** The library's own vectorized spec over the per-component animations held in context. */
@@ -498,8 +513,8 @@
 
     /**
      * Expired bans are purged from both maps first. An entry is kept only when its serviceLocation
-     * is not a key of the first map and its priority is not a key of the second. The input list is
-     * left unchanged.
+     * is not a key of the first map and its priority is not a key of the second. The bans come
+     * from exclude and are lifted by clearExclusions. The input list is left unchanged.
      */
     public java.util.ArrayList<BaseUrl> filterAvailable(List<BaseUrl> list) {
         long now = SystemClock.elapsedRealtime();
@@ -513,6 +528,23 @@
             if (!mediaBannedUntilMs.containsKey(mediaItem.serviceLocation) && !hostBannedUntilMs.containsKey(mediaItem.priority)) filtered.add(mediaItem);
         }
         return filtered;
+    }
+
+    /**
+     * Bans the URL's serviceLocation and its priority until durationMs from now, on the same
+     * elapsedRealtime clock that filterAvailable purges with. Banning the priority takes the whole
+     * group out, so the next selection falls through to the next priority. An existing longer ban
+     * on either key is kept. A duration of 0 ends the ban at the moment of the call, so
+     * filterAvailable, which removes an entry expiring at or before its own now, no longer sees
+     * it; a negative duration throws IllegalArgumentException.
+     */
+    public void exclude(BaseUrl baseUrl, long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("invalid exclusion duration");
+        }
+        long untilMs = SystemClock.elapsedRealtime() + durationMs;
+        extendBan((HashMap) this.context, baseUrl.serviceLocation, untilMs);
+        extendBan((HashMap) this.config, baseUrl.priority, untilMs);
     }
 
     public AnimationVector getVelocityFromNanos(final long playTimeNanos, final AnimationVector initialValue, final AnimationVector originalValue, final AnimationVector initialVelocity) {
@@ -611,6 +643,37 @@
         if (selected == null) selected = Iterables.getLast(subList);
         cache.put(list, selected);
         return selected;
+    }
+
+    /** The number of distinct priorities in urls, with bans ignored. */
+    public int getPriorityCount(List<BaseUrl> urls) {
+        return countPriorities(urls);
+    }
+
+    /**
+     * The number of distinct priorities left once the current bans are applied (expired bans are
+     * purged first, as filterAvailable does). Less than getPriorityCount means a group is banned;
+     * 0 means every URL is banned and selectWeighted returns null.
+     */
+    public int getPriorityCountAfterExclusion(List<BaseUrl> urls) {
+        return countPriorities(filterAvailable(urls));
+    }
+
+    private static int countPriorities(List<BaseUrl> urls) {
+        HashSet<Integer> priorities = new HashSet<>();
+        for (int i = 0; i < urls.size(); i++) priorities.add(urls.get(i).priority);
+        return priorities.size();
+    }
+
+    /**
+     * Lifts every ban and forgets earlier picks, so the next selection starts from the full list
+     * and draws again. It is not named reset, because SubtitleParser's reset belongs to the parser
+     * role and must not cast its buffers to HashMap.
+     */
+    public void clearExclusions() {
+        ((HashMap) this.context).clear();
+        ((HashMap) this.config).clear();
+        ((HashMap) this.holder).clear();
     }
 
     @Override
